The serializer has no way to write null values. A named string or model that is null just drops out, so the key vanishes and readers cannot tell "null" from "missing". Unnamed values are worse. A null inside setObjectValue is silently skipped, which shifts every later array position. A null passed straight to the unnamed string or model setters fails partway through writing. I want an opt-in switch that writes null values as JSON null, named or unnamed. When it is off, today's output must stay exactly as it is.

Today the named setters treat null as "leave it out". setStringValue(name, value) and setModelValue(name, value) are both wrapped in if(value != null), and the comment says so outright. setObjectValue(name, value) dispatches on instanceof, and null matches none of the branches, so a null object is dropped as well. For an object model this means the key is never written. For an array it is worse, because the unnamed setObjectValue(value) drops the element the same way. An array of "x", null, "y" comes out as ["x","y"], and the reader sees two elements at the wrong indexes.

The unnamed string and model setters have no null check at all. setStringValue(String) calls putLast() and then putString(value), which calls key.length() on null. setModelValue(IVModel) calls putLast() and then serialize(value), which calls model.isObject() on null. In both cases the pending bracket or comma is already in mBuilder when the exception is thrown.

I want a boolean option, off by default, that makes all of these emit the literal null. It must be off by default. The current behaviour is documented and VJSONSerializer and VToStringSerializer inherit it, so existing output must not change. I'll keep it as a private field next to mChildModelFields, with a plain getter and setter that subclasses and callers can use.

To keep the bookkeeping in one place I'll add a small putNull() helper. It appends "null" and sets mLast to ','. It does not write the separator itself. On the named path putKey(name) already writes mLast, and on the unnamed path putLast() does. The helper follows the same split as putString. Because it leaves mLast at ',', putEnd will not repeat the opening bracket for a model whose only written field was a null.

On the named side, setStringValue and setModelValue each get an else branch that runs only when the option is on: putKey(name) and then putNull(). setObjectValue(name, value) gets a final branch for value == null under the same flag. With the flag off these branches never run, so named nulls are still skipped as before, and the comment in setStringValue has to say that now.

On the unnamed side, setStringValue and setModelValue check for null with the flag on before doing anything else. They write the separator through putLast() and then putNull(), and return. With the flag off they fall through to exactly the present code, including its failure on null. I leave that alone, because changing it is not what this option is for. The unnamed setObjectValue gets a null branch guarded by the flag, so with the flag off a null element is still skipped.

I considered the shortcut of having setObjectValue(name, null) call setStringValue(name, null) and rely on the flag check there. That works for the named case but not for the unnamed one, where setStringValue(null) would throw when the flag is off. Explicit branches are clearer.

Examples. Take an object model with name "a" and a null child model. Now and with the flag off it gives {"name":"a"}. With the flag on it gives {"name":"a","child":null}. The array "x", null, "y" written through setObjectValue now gives ["x","y"]. With the flag on it gives ["x",null,"y"]. One edge case remains: a selective serialize with a child field list followed by a null model value. mChildModelFields stays set in that case, exactly as today, so this option changes nothing there. Tests should pin down the four outputs above. They should also check a model whose only field is null, which gives {"child":null} and not {"child":null{}, and confirm that with the flag off every existing output is byte-for-byte the same.

@@ -24,6 +24,19 @@
 	 * deeper models without their own list are written in full.
 	 */
 	private Object[] mChildModelFields;
+	/**
+	 * When true, null strings, models and objects are written as null instead of being left out.
+	 * Off by default.
+	 */
+	private boolean mWriteNulls;
+	
+	public boolean isWriteNulls() {
+		return mWriteNulls;
+	}
+	
+	public void setWriteNulls(boolean writeNulls) {
+		mWriteNulls = writeNulls;
+	}
 	
 	public StringBuilder getBuilder() {
 		return mBuilder;
@@ -148,11 +161,15 @@
 	}
 
 	public void setStringValue(String name, String value) {
-		// A null string or model leaves out the key entirely rather than writing a null value.
+		// A null string or model leaves out the key entirely, unless write nulls is on, in which
+		// case the key is written with a null value.
 		if(value != null) {
 			putKey(name);
 			putString(value);
 			mLast = ',';
+		} else if(mWriteNulls) {
+			putKey(name);
+			putNull();
 		}
 	}
 
@@ -167,6 +184,9 @@
 				serialize(value, fields);
 			}
 			mLast = ',';
+		} else if(mWriteNulls) {
+			putKey(name);
+			putNull();
 		}
 	}
 
@@ -177,6 +197,9 @@
 			setStringValue(name, (String)value);
 		} else if(value instanceof IVModel) {
 			setModelValue(name, (IVModel)value);
+		} else if(value == null && mWriteNulls) {
+			putKey(name);
+			putNull();
 		}
 	}
 
@@ -225,12 +248,22 @@
 	}
 
 	public void setStringValue(String value) {
+		if(value == null && mWriteNulls) {
+			putLast();
+			putNull();
+			return;
+		}
 		putLast();
 		putString(value);
 		mLast = ',';
 	}
 
 	public void setModelValue(IVModel value) {
+		if(value == null && mWriteNulls) {
+			putLast();
+			putNull();
+			return;
+		}
 		putLast();
 		if(mChildModelFields == null) {
 			serialize(value);
@@ -249,6 +282,9 @@
 			setStringValue((String)value);
 		} else if(value instanceof IVModel) {
 			setModelValue((IVModel)value);
+		} else if(value == null && mWriteNulls) {
+			putLast();
+			putNull();
 		}
 	}
 	
@@ -313,6 +349,11 @@
 		mBuilder.append('"');
 	}
 	
+	private void putNull() {
+		mBuilder.append("null");
+		mLast = ',';
+	}
+	
 	private void putLast() {
 		if(mLast != '\0') {
 			mBuilder.append(mLast);
